Tapping ege hides it, but that lasts only as long as the current activity instance. After a rotation, or after the system kills the process and the user returns, the screen is rebuilt and nothing in the activity remembers that ege was hidden, so it can come back although the user has dismissed it. Please make ege stay hidden when the screen is recreated, still keeping its space in the layout. If ege was not hidden, recreation should behave as it does now. A layout without ege must not crash, nor lose the remembered choice.

The class comment says that seven of the click listeners set the clicked view VISIBLE and the one on ege sets it INVISIBLE. That visibility lives only on the view object. When Android recreates the activity, it builds a new view tree, and the stock View state does not include visibility. The fields here are a SessionLogger and a ContactData, and neither onCreate's declaration nor these fields show anything that carries the hidden flag over. So the tap on ege is probably forgotten at the first rotation, unless the native onCreate restores it by some other route, which still has to be checked.

I first consider remembering all eight views, since all of them have listeners that touch visibility. That would be more than the problem needs. A view has to be visible to receive a tap, so setting it VISIBLE from its own click normally changes nothing. Only ege ends up in a different state from the one it had before the tap. Recording the other seven would also risk overriding visibility that a different layout or onCreate chooses on purpose. I therefore keep the feature to ege alone.

The natural home is the instance state bundle, through onSaveInstanceState and onRestoreInstanceState. It covers both rotation and process death, and it goes away when the user really finishes the activity, which fits a dismissal on one screen. A preference would outlive the screen and change what a fresh launch shows. Reading the flag in onCreate is not practical because that method is native, and the restore callback runs after it anyway, when the content view is normally in place. Both overrides call super first, so the framework's own view state is handled as before.

On saving, I read the visibility from the view itself instead of having the click listener report it. The listener is a separate class created without arguments, so it is handed no reference to the activity when it is built. Reading the view also gives the right answer if some other code shows ege again before the save. Only INVISIBLE counts as hidden. A view that is GONE is recorded as not hidden, because that is not what the ege listener does, and turning GONE into INVISIBLE would bring back space that somebody had removed.

There may be a configuration whose layout has no ege. findViewById then returns null, and both callbacks have to cope with that. Simply writing false in that case would lose the choice when the user rotates from a layout with ege to one without it and back. For that reason I keep an egeHidden field, filled on restore and refreshed on save only when the view exists. With the view absent, the earlier value is passed on unchanged.

Take a user who taps ege and rotates. Today the view goes to INVISIBLE, the new instance inflates it again, and if the layout declares it visible, it is VISIBLE once more. With the new behaviour the save writes true, the restore reads true and sets the new view to INVISIBLE. Take a user who never taps it: the save writes false, the restore reads false and leaves the view alone, so ege has whatever visibility the layout and onCreate gave it, exactly as now.

Restoring only ever hides; it never forces ege to VISIBLE. If onCreate has its own reason to hide the view, a saved false does not undo that. The reverse can happen: if onCreate means to show ege on every recreation, a saved true now wins. That is the behaviour being asked for, but it is the one difference worth checking against the native side. A bundle saved without the key yields false, so older state is harmless.

A test should recreate the activity after a click on ege and expect INVISIBLE, not GONE, and recreate it without a click and expect the layout's visibility. A third case should save and restore with a content view lacking ege, and check that nothing throws and that a stored true is written again. I also extend the class comment and the one on setupEgeListener, since both describe hiding ege and should say that it survives recreation.

@@ -3,7 +3,8 @@
  * attach click listeners to eight views by resource id, and show a fixed short toast. Seven of
  * those listeners set the clicked view VISIBLE, and the one on ege sets it INVISIBLE. Every setup
  * helper assumes a content view holding its id is already set, otherwise findViewById yields null
- * and the listener call throws.
+ * and the listener call throws. Whether ege is hidden is kept in the instance state, so it stays
+ * hidden when the activity is recreated.
  */
 package com.bratezo.endhappy.bmc;
 
@@ -15,12 +16,45 @@
 
 public class ShowActivity extends Activity {
 
+    private static final String STATE_EGE_HIDDEN = "ege_hidden";
+
     private SessionLogger sessionLogger;
     private ContactData contactData;
+
+    // Last known state of ege, passed on when the current layout does not contain that view
+    private boolean egeHidden;
 
     // Implemented in native code
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * Records whether ege is INVISIBLE. GONE does not count, because the click on ege never sets
+     * it. Without an ege view in the layout, the value restored earlier is saved again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View egeView = findViewById(com.bratezo.endhappy.R.id.ege);
+        if (egeView != null) {
+            egeHidden = egeView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBoolean(STATE_EGE_HIDDEN, egeHidden);
+    }
+
+    /**
+     * Hides ege again if it was hidden when the state was saved. Otherwise its visibility is left
+     * as the layout and onCreate set it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        egeHidden = savedInstanceState.getBoolean(STATE_EGE_HIDDEN, false);
+        View egeView = findViewById(com.bratezo.endhappy.R.id.ege);
+        if (egeHidden && egeView != null) {
+            egeView.setVisibility(View.INVISIBLE);
+        }
+    }
 
     /**
      * Replaces any earlier SessionLogger, then calls getSession, getLog and getDuration in that
@@ -62,7 +96,8 @@
 
     /**
      * This is the only listener here that hides its view, and it uses INVISIBLE, so the layout
-     * keeps the view's space.
+     * keeps the view's space. The hidden state outlives this instance: onSaveInstanceState records
+     * it and onRestoreInstanceState applies it to the new view.
      */
     private void setupEgeListener() {
         View targetView = findViewById(com.bratezo.endhappy.R.id.ege);
